What makes up an order tab is spread over the whole order screen: its fragment, header views, click handling, page-change handling, tag and bean order type each sit in their own switch or hand-written list, next to a fixed tab count. Changing or adding a tab means finding every one of them, and a missed spot mostly fails silently, for example by reporting finished orders. Please have each tab described once, with the rest of the screen working from that description. The three existing tabs, their order, the unpaid-page tracking and the fallback for unknown order types must behave exactly as now.

The screen has three tabs, and the knowledge of what a tab is lies in many separate places. `initData` adds three fragments by hand, `initViews` fills three header slots and wires three click listeners, `onClick` has three cases for the tabs, the page listener has three more, and `getTabTag`, `createTabFragment` and `getOrderType` each switch over the same `TYPE_` values. On top of that `TAB_COUNT` is the literal 3. Every one of them has to agree, and nothing but care makes them agree.

What bothers me most is how a disagreement would show up. Suppose a fourth tab with value 3 is introduced and `getOrderType` is forgotten: its default branch answers `OrderFinish`, so the screen reports finished orders for a tab that holds something else. If the page listener is forgotten, a swipe to that page matches no case and `selectTab` is never called, so the header highlight stays behind. If `onClick` is forgotten, tapping the header does nothing. The array size, by contrast, fails loudly, because slot 3 does not exist in an array of three.

The remedy is to have one table of the fixed facts of each tab and let the rest read it. I want a private enum, `OrderTab`, whose constants carry the `TYPE_` value, the tag, the bean's order type, the three view ids of the header, and the way to create the fragment. An enum suits this well, because the set is closed, the entries are immutable, and `values()` gives both the order and the count.

I consider moving the running state in there as well, meaning the header views, the callbacks and the fragments themselves. I decide against it. Enum constants live as long as the class is loaded, so holding views or fragments in them would keep a destroyed activity alive and would mix up two instances of the screen. The arrays and the list stay on the activity, indexed by the same number as before, and the enum holds only what never changes.

The other option is a small descriptor class with an array built in `initData`. It would work, but it needs a factory for each fragment anyway, and the lookup would depend on that array being filled before anybody asks. With enum constants, an abstract `createFragment` forces each entry to supply its fragment, so leaving it out is a compile error. The constructor does the same for the tag, the order type and the ids.

Order matters in one spot. The pager takes a fragment by list position, and the existing comment in `initData` says that a position has to equal the tab constant. The new loop adds fragments in the order of `values()`, so the constants must be declared as finish, paying, cancel. I write that rule into the enum's comment and keep the remark in `initData`. The header slots do not depend on it, since they are stored at `tab.type`.

For the count, `TAB_COUNT` becomes `OrderTab.values().length`. It still evaluates to 3 with three constants, so the arrays sized with it in `initData` keep their length, and it can no longer lag behind the table.

The header wiring becomes one loop that stores the `TabView` and gives the header layout a listener that selects its own tab. I could keep the activity as the listener and look the tab up from the clicked view's id, but that needs a second search method only to recover something the loop already knows. With the listener bound to its tab, the three header cases in `onClick` have no work left, and the method handles just the title bar's back image. A tap on the paying header calls `selectTab` with `TYPE_PAYING` under both arrangements.

In the page listener each of the three cases passes its own constant to `selectTab`, which is the page index itself. So I call `selectTab(position)` once, ahead of the switch, and the switch keeps only what is special about the paying page, its tracking. Take position 1: today it enters the paying case, selects that tab, and then records the page show if the service type is 0 or 1. Afterwards it selects tab 1 first and then enters the same case for the same tracking, in the same order. Position 2 selects the cancel tab in both, and records nothing.

`getTabTag` must keep returning null for unknown values, because its comment says that `selectTab` uses that null as the validity check. `OrderTab.forType` returns null when no constant matches, and `getTabTag` passes that on. For the paying value it gives `PAYING_TAB_TAG` before and after; for 5 it gives null before and after. Keeping the method also means `selectTab` needs no attention at all.

`getOrderType` has the opposite rule: an unknown value falls back to `OrderFinish`. I keep that explicitly by testing for null from `forType`. With an order type of 2 the switch gives `OrderCancel`, and so does the lookup; with 5 the default branch gives `OrderFinish`, and so does the null test. The other screens open this one with order type 0 or 1, so they always hit a real entry.

`createTabFragment` goes away entirely, as its switch is now the three `createFragment` bodies. It is private and its comment names `initData` as the place of its three calls, so no other file can be relying on it. Its possible null result for an unknown tab disappears too, which is a small gain: an entry in the table always has a way to make a fragment. The `TYPE_` constants and the public signatures in these places stay as they are, since the fragments probably use them.

Some things I leave alone on purpose. The tracking for the paying page stays in the listener and not in the table, because it depends on the service type as well and only one tab has it. A later tab that wants tracking would need its own case there, which is visible behaviour somebody has to decide on anyway, not a fact that can fall out of step.

A test should pin the mapping from both ends. For each of the three order types, opening the screen should highlight the right header, show the matching fragment and return the matching bean order type; an order type of 5 should still give `OrderFinish` and select nothing. I would also check that each header tap and each swipe lands on the same tab, that the position of every constant in `values()` equals its `type`, and that only arrival on the paying page records a show.

@@ -54,11 +54,71 @@
     }
 
     /**
+     * The fixed facts of each tab. Constants are declared in TYPE_ order, so a position in values()
+     * equals the constant's type. Views, fragments and callbacks belong to the activity, not here.
+     */
+    private enum OrderTab {
+        FINISH(TYPE_FINISH, FINISH_TAB_TAG, CloudStorageOrderBean.OrderType.OrderFinish,
+                R.id.order_finish_layout, R.id.order_tab_finish_divider_iv, R.id.order_activity_tab_finish_tv) {
+            @Override
+            Fragment createFragment() {
+                return OrderFinishFragment.newInstance();
+            }
+        },
+        PAYING(TYPE_PAYING, PAYING_TAB_TAG, CloudStorageOrderBean.OrderType.OrderPay,
+                R.id.order_paying_layout, R.id.order_tab_paying_divider_iv, R.id.order_activity_tab_paying_tv) {
+            @Override
+            Fragment createFragment() {
+                return OrderPayingFragment.newInstance();
+            }
+        },
+        CANCEL(TYPE_CANCEL, CANCEL_TAB_TAG, CloudStorageOrderBean.OrderType.OrderCancel,
+                R.id.order_cancel_layout, R.id.order_tab_cancel_divider_iv, R.id.order_activity_tab_cancel_tv) {
+            @Override
+            Fragment createFragment() {
+                return OrderCancelFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final String tag;
+        final CloudStorageOrderBean.OrderType beanOrderType;
+        final int headerId;
+        final int dividerId;
+        final int titleId;
+
+        OrderTab(int type, String tag, CloudStorageOrderBean.OrderType beanOrderType,
+                 int headerId, int dividerId, int titleId) {
+            this.type = type;
+            this.tag = tag;
+            this.beanOrderType = beanOrderType;
+            this.headerId = headerId;
+            this.dividerId = dividerId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null when no tab has the given TYPE_ value.
+         */
+        @ae
+        static OrderTab forType(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * NO_TAB until the first valid selectTab; after that it is always 0, 1 or 2, because selectTab
      * rejects anything else before assigning.
      */
     int currentTab;
-    private static final int TAB_COUNT = 3;
+    private static final int TAB_COUNT = OrderTab.values().length;
     private static final int NO_TAB = -1;
     private TabView[] tabViews;
     /**
@@ -139,11 +199,11 @@
         tabViews = new TabView[TAB_COUNT];
         currentTab = NO_TAB;
         tabFragments = new ArrayList<>();
-        // Added in TYPE_ order so that a list position equals its tab constant, which the pager
+        // values() runs in TYPE_ order, so a list position equals its tab constant, which the pager
         // adapter relies on.
-        tabFragments.add(createTabFragment(TYPE_FINISH));
-        tabFragments.add(createTabFragment(TYPE_PAYING));
-        tabFragments.add(createTabFragment(TYPE_CANCEL));
+        for (OrderTab tab : OrderTab.values()) {
+            tabFragments.add(tab.createFragment());
+        }
         pageType = 0;
         // Created empty; selectTab handles a null entry by setting pendingLoad.
         tabCallbacks = new TabCallback[TAB_COUNT];
@@ -156,15 +216,16 @@
 
         // Each header pair is stored at its TYPE_ index so selectTab can highlight it by tab
         // number.
-        tabViews[TYPE_FINISH] = new TabView((ImageView) findViewById(R.id.order_tab_finish_divider_iv),
-                (TextView) findViewById(R.id.order_activity_tab_finish_tv));
-        tabViews[TYPE_PAYING] = new TabView((ImageView) findViewById(R.id.order_tab_paying_divider_iv),
-                (TextView) findViewById(R.id.order_activity_tab_paying_tv));
-        tabViews[TYPE_CANCEL] = new TabView((ImageView) findViewById(R.id.order_tab_cancel_divider_iv),
-                (TextView) findViewById(R.id.order_activity_tab_cancel_tv));
-        findViewById(R.id.order_finish_layout).setOnClickListener(this);
-        findViewById(R.id.order_paying_layout).setOnClickListener(this);
-        findViewById(R.id.order_cancel_layout).setOnClickListener(this);
+        for (final OrderTab tab : OrderTab.values()) {
+            tabViews[tab.type] = new TabView((ImageView) findViewById(tab.dividerId),
+                    (TextView) findViewById(tab.titleId));
+            findViewById(tab.headerId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab.type);
+                }
+            });
+        }
 
         viewPager = (ViewPager) findViewById(R.id.order_viewPager);
         viewPager.a(new ViewPager.e() {
@@ -178,12 +239,9 @@
                 // The page index goes straight to selectTab; since currentTab is set before
                 // setCurrentItem, a page change that selectTab itself caused returns at the
                 // equality check if it leads back here.
+                selectTab(position);
                 switch (position) {
-                    case TYPE_FINISH:
-                        selectTab(TYPE_FINISH);
-                        break;
                     case TYPE_PAYING:
-                        selectTab(TYPE_PAYING);
                         // Reaching the paying tab records a page show only for service types 0 and
                         // 1.
                         switch (serviceType) {
@@ -195,9 +253,6 @@
                                 break;
                         }
                         break;
-                    case TYPE_CANCEL:
-                        selectTab(TYPE_CANCEL);
-                        break;
                 }
             }
 
@@ -228,15 +283,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.order_finish_layout:
-                selectTab(TYPE_FINISH);
-                break;
-            case R.id.order_paying_layout:
-                selectTab(TYPE_PAYING);
-                break;
-            case R.id.order_cancel_layout:
-                selectTab(TYPE_CANCEL);
-                break;
             case R.id.title_bar_left_back_iv:
                 onBackPressed();
                 break;
@@ -269,16 +315,8 @@
      */
     @ae
     private String getTabTag(@ActiveTab int tab) {
-        switch (tab) {
-            case TYPE_FINISH:
-                return FINISH_TAB_TAG;
-            case TYPE_PAYING:
-                return PAYING_TAB_TAG;
-            case TYPE_CANCEL:
-                return CANCEL_TAB_TAG;
-        }
-
-        return null;
+        OrderTab orderTab = OrderTab.forType(tab);
+        return orderTab == null ? null : orderTab.tag;
     }
 
     private void selectTab(@ActiveTab int tab) {
@@ -312,27 +350,6 @@
     }
 
     /**
-     * Returns null for an unknown tab; the three calls in initData pass only valid constants.
-     */
-    @ae
-    private Fragment createTabFragment(@ActiveTab int tab) {
-        OrderBaseFragment orderBaseFragment = null;
-        switch (tab) {
-            case TYPE_FINISH:
-                orderBaseFragment = OrderFinishFragment.newInstance();
-                break;
-            case TYPE_PAYING:
-                orderBaseFragment = OrderPayingFragment.newInstance();
-                break;
-            case TYPE_CANCEL:
-                orderBaseFragment = OrderCancelFragment.newInstance();
-                break;
-        }
-
-        return orderBaseFragment;
-    }
-
-    /**
      * tab indexes the callback array directly, so it must be 0, 1 or 2.
      */
     public void setTabCallback(@ActiveTab int tab, TabCallback tabCallback) {
@@ -352,21 +369,8 @@
      * fall back to OrderFinish.
      */
     public CloudStorageOrderBean.OrderType getOrderType() {
-        CloudStorageOrderBean.OrderType type;
-        switch (orderType) {
-            case TYPE_FINISH:
-                type = CloudStorageOrderBean.OrderType.OrderFinish;
-                break;
-            case TYPE_PAYING:
-                type = CloudStorageOrderBean.OrderType.OrderPay;
-                break;
-            case TYPE_CANCEL:
-                type = CloudStorageOrderBean.OrderType.OrderCancel;
-                break;
-            default:
-                type = CloudStorageOrderBean.OrderType.OrderFinish;
-        }
-        return type;
+        OrderTab tab = OrderTab.forType(orderType);
+        return tab == null ? CloudStorageOrderBean.OrderType.OrderFinish : tab.beanOrderType;
     }
 
     /**
